The back-end stand-in's constructor does everything in one long block. It resolves the key-store folder, builds the command line, runs the output reader and waits for readiness. Readiness is decided twice: a latch is released on the "ready" line and again when the output ends, and the collected text is then searched for "ready\n" to tell the two apart. That second search can also accept a line that merely ends in "ready". Split the constructor into readable steps and make readiness a single, exact outcome. Callers and the command the server receives must stay the same.

Today the constructor works out the stand-ins' build folder and assembles the `orden` list inline. It starts the process, then spawns a reader thread that appends every line to `salida`, echoes it with the "[backend] " prefix, and counts down a `CountDownLatch` when a line equals "ready". The thread counts the latch down once more when the stream ends. After `listo.await(180, TimeUnit.SECONDS)` the constructor cannot tell from the latch whether the server became ready or just died. So it searches the accumulated output for "ready\n" as well. The real signal is spread across two mechanisms, and the string search is looser than the `equals` test in the reader.

That looseness matters in one case. Say the server prints "port not ready" and exits before ever printing "ready". The stream ends, the latch is released, and `salida` contains "port not ready\n", which contains "ready\n". The old check passes and the constructor returns a stub whose process is already gone. The reader only ever meant a line equal to "ready", so the outcome should follow that test alone.

I want the reader to produce the answer itself. A `CompletableFuture<Boolean>` does this: `complete(true)` on the exact "ready" line and `complete(false)` when the stream ends. A second `complete` is a no-op, so the false at end-of-stream cannot overwrite an earlier true. The timeout becomes `completeOnTimeout(false, 180, TimeUnit.SECONDS)`, so all three endings, ready, dead and too slow, collapse into one boolean. The condition in front of `stop()` and the `IllegalStateException` no longer needs to inspect `salida`. The exception still carries the same message and the output gathered so far. I considered keeping the latch and adding a volatile flag beside it, but that keeps two things in step where one object says it all. The project already relies on `List.of`, so `completeOnTimeout` is available.

The reader body moves into a private method, `leer`, which takes the future. The thread becomes `new Thread(() -> leer(listo))` and stays a daemon. `leer` reads the `process` field, which is assigned before the thread starts, so it sees the started process. The `try`-with-resources, the swallowed exception and the echo to standard output stay exactly as they are.

The command line moves into a private static method, `orden(raiz, pantallas, hosts)`, which returns the list. It resolves `stubs` from "stubs.dir", else "build.dir"/stubs, else `raiz` + "/target/stubs", exactly as now. It adds "-Dscreens=" only when `pantallas` is non-null, then the server source, the key store and the hosts in the same order. The constructor keeps `raiz` because it also sets the process's working directory. For `new BackendStub("sec2.app.example", "sec3.app.example", "conn2.app.example", "conn3.app.example")` with no properties set and a user.dir of /work, both versions give the same command. It is the java binary under java.home, then "stubs/backend/BackendServer.java", then "/work/target/stubs/stub.p12", then the four hosts. With no hosts, the list ends at the key store, as before.

Both public constructors keep their signatures, and `process`, `salida()` and `stop()` are untouched. Every test that builds a stub and later searches its output keeps working. The comment about the server waiting up to two minutes still stands beside the wait, which still allows 180 seconds. The class Javadoc about the key-store location stays true because the lookup order is unchanged. The new methods get short comments of their own.

The imports change with this. `CountDownLatch` is no longer used and `CompletableFuture` replaces it. `TimeUnit` stays for the timeout.

A test should pin down the three endings: a server that prints "ready" gives a usable stub, and one that exits without it makes the constructor throw, with the exception text holding its output. A line such as "port not ready" before the exit must not count as readiness. The existing start test with the four hosts already covers the command line, since the server only answers on hosts it was given.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,31 +28,26 @@
     /** pantallas: the folder of the screens the back end publishes (or null). */
     public BackendStub(File pantallas, String... hosts) throws Exception {
         String raiz = System.getProperty("user.dir");
+        process = new ProcessBuilder(orden(raiz, pantallas, hosts)).directory(new File(raiz)).redirectErrorStream(true).start();
+        CompletableFuture<Boolean> listo = new CompletableFuture<>();
+        Thread lector = new Thread(() -> leer(listo));
+        lector.setDaemon(true);
+        lector.start();
+        // Another test may still hold the addresses: the server waits up to two minutes for them
+        if (!listo.completeOnTimeout(false, 180, TimeUnit.SECONDS).get()) {
+            stop();
+            throw new IllegalStateException("backend stub did not start:\n" + salida);
+        }
+    }
+
+    /** The command line: the server source, its key store in the stand-ins' build folder, then the hosts. */
+    private static List<String> orden(String raiz, File pantallas, String[] hosts) {
         String stubs = System.getProperty("stubs.dir", System.getProperty("build.dir", raiz + "/target") + "/stubs");
         List<String> orden = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath()));
         if (pantallas != null) orden.add("-Dscreens=" + pantallas.getAbsolutePath());
         orden.addAll(List.of("stubs/backend/BackendServer.java", stubs + "/stub.p12"));
         orden.addAll(Arrays.asList(hosts));
-        process = new ProcessBuilder(orden).directory(new File(raiz)).redirectErrorStream(true).start();
-        CountDownLatch listo = new CountDownLatch(1);
-        Thread lector = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String linea; (linea = in.readLine()) != null; ) {
-                    salida.append(linea).append('\n');
-                    System.out.println("[backend] " + linea);
-                    if (linea.equals("ready")) listo.countDown();
-                }
-            } catch (Exception ignored) {
-            }
-            listo.countDown();
-        });
-        lector.setDaemon(true);
-        lector.start();
-        // Another test may still hold the addresses: the server waits up to two minutes for them
-        if (!listo.await(180, TimeUnit.SECONDS) || !salida.toString().contains("ready\n")) {
-            stop();
-            throw new IllegalStateException("backend stub did not start:\n" + salida);
-        }
+        return orden;
     }
 
     /** What the server has printed so far (requests, and the mails and SMS it sends). */
@@ -64,4 +59,17 @@
         process.destroy();
         process.waitFor();
     }
+
+    /** Copies the server's output into salida; listo becomes true on its "ready" line, false if the output ends first. */
+    private void leer(CompletableFuture<Boolean> listo) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String linea; (linea = in.readLine()) != null; ) {
+                salida.append(linea).append('\n');
+                System.out.println("[backend] " + linea);
+                if (linea.equals("ready")) listo.complete(true);
+            }
+        } catch (Exception ignored) {
+        }
+        listo.complete(false);
+    }
 }
